In the card form, typing a complete and valid card number or expiry leaves the focus where it is, so the user has to tap each next field. Focus should go to the next field that still fails its check, searching from the number again after the CVC, and stay put once the whole form is valid. Delete in an empty expiry or CVC field should step back one field without marking the empty one as wrong. On attach, focus should start at the first field that fails its check, or at the number if none does. Validity reporting must not change.

The form has three inputs, and their text listeners do two things today: they call onStateChanged with isFormValid(), and then they decide whether to show a label. Nothing in the changed places moves focus after a field is filled. The only focus request there is in onAttachedToWindow, and it always goes to cardNumberInput. A user who has just typed the last digit of a valid number therefore has to leave that field by hand, and the same happens after the expiry.

The information needed to move on is already there. The number listener compares the length with 19 and calls w(), the expiry listener compares with 5 and calls q(), and the CVC listener compares with 3 and calls q(). Today that pair of conditions is used only for the failing case. The passing case, full length with an accepting check, is exactly the moment when the user is done with the field.

The simplest rule would be a fixed successor: number to expiry, expiry to CVC. I reject it because it ignores what is already filled in. If someone returns to correct one digit of the number while the expiry and CVC are valid, a fixed successor throws them into a finished field. Instead I look for an input whose own check still fails, and I leave the focus alone when there is none.

The search order matters too. Always starting from the number would pull the user backwards after the expiry if the number is wrong, before they reach the CVC. So firstUnfinishedInput starts after the input that was just completed and only then wraps round to the beginning. After the CVC, the wrap leads to a wrong or half-typed number, which is where the user has to go next.

This search needs the three inputs in order, each with its check. isFormValid already combines the same three checks with &&. Keeping a second copy of them would let the two drift apart, so I put the pairs into inputChecks and let isFormValid run all over it. The order stays number, expiry, CVC, and all also stops at the first false, so the result and the short-circuiting are the same as before. The comment that explains && has to be reworded for all.

Take the number 4111 1111 1111 1111, which is 19 characters with its spaces, typed into an otherwise empty form, and assume w() accepts it. Today the listener calls onStateChanged, the condition for showing the label is false, and the focus stays in the number. With the new code, moveOnWhenFilled gets length 19, true from w() and a focused input. The search starts at index 1, so it tries the expiry first. An empty expiry probably fails q(), and so it receives the focus.

Now take 123 in the CVC, accepted by q(), while the expiry is valid and w() rejects the number. Today nothing moves, and the user has to work out why the form is still invalid. In the new code the start index is 3, so drop(3) is empty and take(3) gives all three inputs in order. The number is the first one that fails, and it gets the focus. If the number were valid as well, the search would return null and the cursor would stay in the CVC.

moveOnWhenFilled also requires that the input has focus. Autofill or restored state may write text into a field that the user is not in, and such a write should not drag the focus around. The same condition covers a callback that disables the form from onStateChanged: the callback runs first, and if the input has lost its focus by then, no move happens. I keep the onStateChanged call first, so callers get the same values for each text change as today.

I place the call before the label decision. Moving the focus makes the left input run its focus-loss re-check, but the input was just accepted, so that re-check should agree. The label decision that follows sees the same text and ends in the branch for a field without an error. The order therefore leaves no stale label on the field that the user has completed.

Moving forward automatically makes going back more important, because a typing mistake is often noticed just after the jump. Delete in an empty expiry or CVC field therefore moves to the previous input. I consume that key press, so it does not also remove a digit there. I also require repeatCount to be 0, so that holding Delete to clear the expiry stops at the empty field and does not run on into the number.

Stepping back has one side effect that I have to handle. The file's description says that losing focus re-checks a field without regard to length, so leaving an empty expiry would probably show its label as an error. The user has only gone back to fix the number, and an error there would be misleading. requestFocus delivers the focus change synchronously, so hiding the label and setting R.drawable.b afterwards wins over the re-check. Leaving an empty field by tapping elsewhere is untouched.

Attaching should follow the same rule. If the view is attached with a valid number already in it, sending the user back to the number is the same wasted tap. The target becomes the first input that fails its check, with cardNumberInput as the fallback when all of them pass. On an empty form w() probably returns false, so the number is still chosen there. The keyboard is still shown only when requestFocus succeeds.

Some limits remain. A number that is valid at a length other than 19 does not trigger a move, just as it does not trigger the length-based label today, and the user moves on by hand. Not every soft keyboard sends a key event for Delete in an empty field, so stepping back is a convenience and not the only way back. It still has to be checked whether the expiry and CVC input classes install a key listener of their own, since a view holds only one. Callers hold PaymentCardView as a binding field or find it by id, so an unchanged constructor and unchanged public members are enough for them.

A test should type a full valid number and expect focus in the expiry, then a valid expiry and expect focus in the CVC. It should complete the CVC with a rejected number and expect focus in the number, and correct a digit in an otherwise valid form and expect no move. It should press Delete in an empty expiry and expect focus in the number, an intact number and a hidden expiry label. Finally, it should compare isFormValid for each single failing field, because that function now rests on the shared list.

@@ -4,8 +4,10 @@
  * on every text change it reports the form's overall validity through onStateChanged, then shows
  * or hides its label, and on focus loss it re-checks without regard to length. isFormValid feeds
  * both onStateChanged and cardData, which returns parsed values only when all three checks pass.
- * Attaching focuses the number field, and enabling or disabling is passed down to the three
- * inputs.
+ * Filling a focused input correctly moves focus to the next input that still fails its check, and
+ * Delete in an empty expiry or CVC input steps back to the one before it. Attaching focuses the
+ * first input that fails its check, or the number field when none does. Enabling or disabling is
+ * passed down to the three inputs.
  */
 package ua.midanor.b2c.view.paymentCard
 
@@ -18,7 +20,9 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -104,6 +108,9 @@
         binding.cardNumberInput.addTextChangedListener(
             afterTextChanged = { input ->
                 onStateChanged?.invoke(isFormValid())
+                // Called after onStateChanged, so a callback that disables the form also stops the
+                // move.
+                moveOnWhenFilled(binding.cardNumberInput, 19, binding.cardNumberInput.w())
                 if (input?.length == 19 && !binding.cardNumberInput.w()) {
                     // At any length other than 19, the else branch runs whatever w() returns. So
                     // at 18 characters the label is hidden, and deleting one character clears an
@@ -137,6 +144,7 @@
             afterTextChanged = { input ->
                 onStateChanged?.invoke(isFormValid())
 
+                moveOnWhenFilled(binding.expiryInput, 5, binding.expiryInput.q())
                 if (input?.length == 5 && !binding.expiryInput.q()) {
                     binding.expiryLabel.isInvisible = false
                     binding.expiryInput.setBackgroundRes(R.drawable.a)
@@ -160,11 +168,17 @@
             }
         }
 
+        // The number field comes first, so only the other two have a field to step back to.
+        stepBackWhenEmpty(binding.expiryInput, binding.expiryLabel, binding.cardNumberInput)
+        stepBackWhenEmpty(binding.cvcInput, binding.cvcLabel, binding.expiryInput)
+
         // Follows the same pattern, reacting at length 3.
         binding.cvcInput.addTextChangedListener(
             afterTextChanged = { input ->
                 onStateChanged?.invoke(isFormValid())
 
+                // No input follows the CVC, so this leads back to an earlier one that fails.
+                moveOnWhenFilled(binding.cvcInput, 3, binding.cvcInput.q())
                 if (input?.length == 3 && !binding.cvcInput.q()) {
                     binding.cvcLabel.isInvisible = false
                     binding.cvcInput.setBackgroundRes(R.drawable.a)
@@ -213,10 +227,65 @@
         getBoolean(R.styleable.PaymentCardView_showTitle, true)
 
     /**
-     * && short-circuits, so once one check returns false the later ones are not called.
-     */
-    fun isFormValid(): Boolean = with(viewBinding) {
-        cardNumberInput.w() && expiryInput.q() && cvcInput.q()
+     * all stops at the first check that returns false, so the later ones are not called.
+     */
+    fun isFormValid(): Boolean = inputChecks().all { (_, isValid) -> isValid() }
+
+    /**
+     * The three inputs in the order in which they are filled, each with its own check.
+     */
+    private fun inputChecks(): List<Pair<TextView, () -> Boolean>> = with(viewBinding) {
+        listOf(
+            cardNumberInput to { cardNumberInput.w() },
+            expiryInput to { expiryInput.q() },
+            cvcInput to { cvcInput.q() },
+        )
+    }
+
+    /**
+     * Looks at the inputs behind [after] first and then starts over from the number field. Without
+     * [after], the search starts at the number field. Returns null when all three checks pass.
+     */
+    private fun firstUnfinishedInput(after: TextView? = null): TextView? {
+        val checks = inputChecks()
+        // indexOfFirst returns -1 when after is null, so start is then 0.
+        val start = checks.indexOfFirst { (input, _) -> input === after } + 1
+        val ordered = checks.drop(start) + checks.take(start)
+        return ordered.firstOrNull { (_, isValid) -> !isValid() }?.first
+    }
+
+    /**
+     * Does nothing for an input without focus, so text set by autofill or state restoration in
+     * another field does not move the user. With a valid form, focus stays where it is.
+     */
+    private fun moveOnWhenFilled(input: TextView, fullLength: Int, isValid: Boolean) {
+        if (input.length() != fullLength || !isValid || !input.hasFocus()) return
+
+        firstUnfinishedInput(after = input)?.requestFocus()
+    }
+
+    /**
+     * Makes Delete in an empty [input] move focus to [previous]. The key press is consumed, so it
+     * does not also delete a character there.
+     */
+    private fun stepBackWhenEmpty(input: TextView, label: View, previous: TextView) {
+        input.setOnKeyListener { _, keyCode, event ->
+            // Repeats are ignored, so holding Delete stops at the empty input.
+            val stepsBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                input.text.isEmpty()
+
+            if (stepsBack && previous.requestFocus()) {
+                // The focus listener has already run here and may have marked the empty input as
+                // wrong; stepping back is not an error, so the mark is removed.
+                label.isInvisible = true
+                input.setBackgroundRes(R.drawable.b)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun applyAutofillHints() = with(viewBinding) {
@@ -255,9 +324,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A view attached with text already in it starts at the first input that fails its check.
+        val target = firstUnfinishedInput() ?: viewBinding.cardNumberInput
         // requestFocus returns false when the field cannot take focus, for example when disabled,
         // and then the keyboard is not shown.
-        if (viewBinding.cardNumberInput.requestFocus()) {
+        if (target.requestFocus()) {
             showKeyboard()
         }
     }
